When startAt, pause or stop is called before the ad's request is available, or when building or submitting the report fails, nothing is sent, yet that event's single chance is used up. The exposure, click or finish is then lost for good, even if the same call comes again later when it could succeed.

An event should count as done only once its report is submitted or the validator vetoes it. Until then, a later call should try again, which may consult the validator again and let its exceptions through again. No event may be submitted twice, including the two sent by pause.

The three reporting methods share one shape. Each looks at its own boolean, sets it to true straight away, and only then checks whether there is an ad, whether the ad has a request, and whether the validator lets the report through. The boolean therefore records that the method was called, not that anything was reported. The comment above the fields says so openly: a call that sends nothing still uses up its single chance.

That is harmless when the answer can never change, but a missing request is not clearly such a case. The request is fetched from the ad on every attempt, so it is probably something that can arrive after the ad object exists. The same applies to a failure inside report: the catch block prints the exception and carries on, while the flag has long been true. A submission refused by the executor looks, to the flag, exactly like a submission that was accepted.

Take an ad whose getRequest returns null on the first startAt(0) and a real request on the second. Today the first call sets exposedFlag to true and returns at the null check; the second sees the flag and does nothing, so event 1001 is never submitted. With the new behaviour the first call leaves 1001 open, and the second reaches the validator and, if there is no veto, submits it. A third call finds 1001 settled and returns before it even asks for the request.

The smallest remedy would be to move each assignment below the checks. That handles the missing request, but not a failed submission, because report returns nothing. It also fits pause badly, since pause sends two events, 1003 and then 1002, behind one flag. If 1003 fails and 1002 goes through, one boolean can only say "both done", which loses 1003, or "not done", which sends 1002 twice. So I want the record kept per event type instead of per method.

I therefore replace the three booleans with a set of settled event types, and let the three methods hand their event types to one shared routine. The number already identifies the event, so no second naming scheme is needed. Having the checks in one place also matters here: the rule for when an event counts as done is now subtler than an assignment at the top, and three copies of it would be easy to let drift apart. The routine first takes out what is already settled, and if nothing is left it stops there.

The veto needs a deliberate choice. A missing request means we cannot report yet, whereas a true result from the validator is a decision not to report. I keep that decision final, as it is today, by settling every pending event when the validator vetoes. Otherwise each further pause would ask the validator again, and an event that was suppressed once could slip out later. The arguments to validate and the meaning of its result stay as they are.

For pause, the validator should still be asked once for the pair. Calling the shared routine separately for 1003 and 1002 would be a little simpler, but it would consult the validator twice in one call and could veto one half of the pair. Passing both numbers together avoids that. The insertion-ordered pending set keeps 1003 ahead of 1002.

Suppose submitting 1003 throws and submitting 1002 works. Today the stack trace is printed, 1002 is sent, and 1003 is gone because clickedFlag is true. In the new form 1002 is still sent in that same call, only 1002 is settled, and the next pause submits 1003 alone. The order across the two calls is then reversed, but holding 1002 back until 1003 succeeds would be worse: if pause is never called again, an event that gets out today would be lost.

To support this, report has to tell its caller how it went. It returns true directly after the submit call and false from the catch block, which still prints the exception and swallows it. The report's fields are built as before. Submitted is as far as this goes: what happens once the task runs is outside what this class learns, and I do not want to suggest delivery is guaranteed. The comments that describe the old first-call rule and the swallowing need to change along with the behaviour.

Marking an event after submission instead of before the checks does widen the gap between looking and recording. With plain booleans two threads could already collide, but only in a tiny window; now that window would include the validator and the submission, and a HashSet is not safe for concurrent use. The control methods are probably called from one thread, though that still has to be checked. Making the shared routine synchronized is cheap and keeps the at-most-once promise without relying on it.

One side effect is worth knowing. If the validator itself throws, the exception leaves the method just as it does on a first call now, but since the events remain open, a repeated call asks again and may throw again, where today it would be silent. That follows from the rule that only a submission or a veto settles an event. Outside this class nothing should need adapting: SourceQueue constructs the reporter from a single argument and AdMaterial accepts it as its listener, and neither the type name nor the construction is affected.

A test should pin down that startAt with a null request followed by startAt with a request submits 1001 exactly once, however many calls follow. It should also check that a veto stays final even if the validator would later answer false, that pause asks the validator once and submits 1003 before 1002, and that after a refused 1003 the next pause submits 1003 but not 1002. A null ad should still do nothing on any call. These cases need a controllable validator and executor behind MediationManager, and how easily those can be substituted is still to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends event reports for an ad at most once per kind. startAt, pause and stop each act only on
- * their first call, and the other control methods do nothing. Each report goes ahead only if the
+ * Sends event reports for an ad at most once per kind. startAt, pause and stop each act until
+ * their events are submitted or vetoed; the others do nothing. Each report goes ahead only if the
  * ad and its request are present and the mediation validator does not veto it. The report is then
  * built and submitted to the shared task executor.
  */
@@ -13,15 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdEventReporter implements MediaControl {
 
     /**
-     * Each flag is set before the null and validator checks. A call that ends up sending nothing
-     * therefore still uses up its single chance.
+     * Event types that were submitted or vetoed. Any other event type is still open, so a later
+     * call tries it again.
      */
-    private boolean exposedFlag = false;
-    private boolean clickedFlag = false;
-    private boolean finishedFlag = false;
+    private final Set<Integer> settledEvents = new HashSet<>();
 
     private AdMaterial ad;
 
@@ -36,59 +39,18 @@
 
     @Override
     public void pause() {
-        if (!clickedFlag) {
-            clickedFlag = true;
-            if (ad == null) {
-                return;
-            }
-            AdRequest request = ad.getRequest();
-            if (request == null) {
-                return;
-            }
-            // A true result from the validator suppresses the report.
-            if (MediationManager.getValidator().validate(request.slotId, request.adsType, request.slotType, request.platformName)) {
-                return;
-            }
-            // Two events are sent, in this order, for the same ad and request.
-            report(1003, ad, request);
-            report(1002, ad, request);
-        }
+        // Two events are tried, in this order, for the same ad and request.
+        reportOnce(1003, 1002);
     }
 
     @Override
     public void stop() {
-        if (!finishedFlag) {
-            finishedFlag = true;
-            if (ad == null) {
-                return;
-            }
-            AdRequest request = ad.getRequest();
-            if (request == null) {
-                return;
-            }
-            if (MediationManager.getValidator().validate(request.slotId, request.adsType, request.slotType, request.platformName)) {
-                return;
-            }
-            report(1004, ad, request);
-        }
+        reportOnce(1004);
     }
 
     @Override
     public void startAt(int position) {
-        if (!exposedFlag) {
-            exposedFlag = true;
-            if (ad == null) {
-                return;
-            }
-            AdRequest request = ad.getRequest();
-            if (request == null) {
-                return;
-            }
-            if (MediationManager.getValidator().validate(request.slotId, request.adsType, request.slotType, request.platformName)) {
-                return;
-            }
-            report(1001, ad, request);
-        }
+        reportOnce(1001);
     }
 
     @Override
@@ -102,11 +64,37 @@
     }
 
     /**
+     * Tries the given events that are still open, in the given order. Synchronized because an
+     * event is marked as settled only after its submission.
+     */
+    private synchronized void reportOnce(Integer... eventTypes) {
+        Set<Integer> pending = new LinkedHashSet<>(Arrays.asList(eventTypes));
+        pending.removeAll(settledEvents);
+        if (pending.isEmpty() || ad == null) {
+            return;
+        }
+        AdRequest request = ad.getRequest();
+        if (request == null) {
+            return;
+        }
+        // A true result from the validator suppresses the reports for good.
+        if (MediationManager.getValidator().validate(request.slotId, request.adsType, request.slotType, request.platformName)) {
+            settledEvents.addAll(pending);
+            return;
+        }
+        for (int eventType : pending) {
+            if (report(eventType, ad, request)) {
+                settledEvents.add(eventType);
+            }
+        }
+    }
+
+    /**
      * Packs the ad's package name into a JSON string and fills the report fields from the request
      * and the ad as assigned below; timing is the literal text null. Any exception, including a
-     * JSON failure, is printed and swallowed, so it never reaches the caller.
+     * JSON failure, is printed and swallowed. Returns whether the report was submitted.
      */
-    private void report(int status, AdMaterial ad, AdRequest request) {
+    private boolean report(int status, AdMaterial ad, AdRequest request) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("packageName", ad.getPackageName());
@@ -123,8 +111,10 @@
             DownloadReport report = new DownloadReport(url, api_version, event_type, event_param, app_name, app_key, event_description, sdk_version, media_id, timing);
             ReportTask task = new ReportTask(report);
             MediationManager.getTaskExecutor().submit(task);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
